The Nearby test checks nearest-first order with only two listed people, and the nearer one also has the later position and the alphabetically earlier name. A list sorted by recency or name would pass too. The order check should succeed only when distance decides.

The setup posts OttoDs at latitude 39.7223 first and NoaDs at 38.7300 second, and the order check only asks that NoaDs comes before OttoDs. That is the right answer by distance, but it is also what newest-position-first gives, and what sorting by name gives. With two rows there is just one pair to compare, so the check cannot tell these orderings apart, although nearest first is the main promise of the screen.

I could swap the two posting calls or rename someone, but each of those removes only one coincidence and may create another. A third person at a middle distance handles both at once. EvaDs registers and posts after the others, at 38.8223, which is 0.1 degrees of latitude north of the logged-in user. The nearest-first answer becomes NoaDs, EvaDs, OttoDs. Newest first gives EvaDs, NoaDs, OttoDs, and so does sorting by name; both pass the present check and fail the new one. Oldest first gives OttoDs ahead of NoaDs, which already fails today.

The middle distance also allows a label check between the two extremes. A tenth of a degree is about 11.1 km, so I expect "Less than 11 km", in line with one degree, about 111.2 km, showing as "Less than 111 km". I keep the value well clear of a half or whole kilometre so that small differences in the earth radius used do not matter. If EvaDs is missing, indexOf returns -1 and the order assertion fails with the row texts in its message.

EvaDs gets the same profile values as NoaDs, so OttoDs should remain the one of the three that the male-only filter keeps. The opening comment counts the registered users and the posted positions, so it has to say four and three. It still has to be checked that the new phone number is not taken by another test on the same server.

@@ -1,5 +1,5 @@
 /*
- * Checks the Nearby screen end to end against the test server. Three users are registered, and two
+ * Checks the Nearby screen end to end against the test server. Four users are registered, and three
  * of them get positions posted straight to location/post_location. The logged-in user's position
  * comes from a last-known network fix planted in Robolectric's LocationManager shadow, which Main
  * then sends on its own. The test polls until nearby/list_users answers for that user, then opens
@@ -50,6 +50,13 @@
 		// This user is 0.0077 degrees of latitude and 0.0007 of longitude from the fix below,
 		// roughly 0.86 km, which the list shows as under 1 km.
 		postPosition(client, near, 38.7300, -9.1400);
+		// Eva is 0.1 degrees of latitude north of me (11 km), between the other two. Registered and
+		// posted last, with the name that sorts first, so that neither recency nor name gives the
+		// same order as distance.
+		JSONObject between = client.register("13720000364", "EvaDs", "password36");
+		postPosition(client, between, 38.8223, -9.1393);
+		client.updateInfo(between, "7", "0");
+
 		// These profile values are what make the male-only filter later keep the far user and hide
 		// the near one.
 		client.updateInfo(far, "7", "1");
@@ -87,6 +94,10 @@
 		assertTrue(rows.toString(), !rows.contains("MiaDs"));
 		assertEquals("Less than 1 km", rows.get(rows.indexOf("NoaDs") + 1));
 		assertEquals("Less than 111 km", rows.get(rows.indexOf("OttoDs") + 1));
+		// Only sorting by distance puts Eva in the middle.
+		assertTrue(rows.toString(), rows.indexOf("NoaDs") < rows.indexOf("EvaDs")
+				&& rows.indexOf("EvaDs") < rows.indexOf("OttoDs"));
+		assertEquals("Less than 11 km", rows.get(rows.indexOf("EvaDs") + 1));
 
 		// The filter: only men, then everybody again.
 		nearby.findViewById(R.id.btn_right).performClick();
